Date strings that name an impossible day or time are accepted today without complaint. Every helper that reads dates uses the default lenient parsing, so "2024-02-30" quietly becomes 1 March, month 13 becomes January of the next year, and "25:10" moves to the next day. Comparisons, day counts, added days and the dotted-date conversion then give confident answers about a date nobody entered. Impossible dates should count as parse failures and return each method's existing fallback. Screens also need a public way to check whether a date or date-time string is valid before using it.

Every method here that reads a string builds a fresh SimpleDateFormat and calls parse on it. That is convertDotDate, minusMinutes, isAfter, addDays, daysBetween, compareDateTimeMinutes, compareDates and parseDateTime. None of them changes leniency, and a new SimpleDateFormat is lenient. The comment above the parse in convertDotDate already admits this: out-of-range fields roll over instead of failing. The class header then promises that parsing failures fall back to "", false, 0 or null. That promise only covers text that is malformed in shape. Text that is well-formed but names an impossible calendar value gets no fallback and turns into a different, valid moment.

Two examples show the effect. convertDotDate("2024.02.30") today returns "2024-03-01", which is a real date the user never typed. compareDates("2024-02-30", "2024-03-01") today returns 2, meaning equal, because both strings end up at the same midnight. With strict parsing, the first call fails in oldFormat.parse and falls through to the existing return "". The second fails on the first string, the catch leaves date at 0, and it returns 0, the documented code for input that cannot be parsed. Time fields behave the same way. "2024-01-01 25:10:00" is read today as 01:10 on 2 January. Once parsing is strict, parseDateTime returns null for it.

The cause sits in one place, the formatter setup, so I want the fix in one place too. I am adding a private strictFormat(pattern) that builds the formatter and calls setLenient(false). A parseStrict(text, pattern) calls it and still throws ParseException. Because the helper throws the same checked exception as sdf.parse, each call site keeps its existing try/catch, its existing fallback value and its existing flow. Only the parse expression changes. I considered a helper that returns null on failure. It would force a new null branch into every method, and it would quietly turn today's NullPointerException on null input into a fallback. That is a separate behaviour change the task does not ask for. parseStrict hands null straight to SimpleDateFormat.parse, so null input behaves exactly as it does now.

I also considered making parsing stricter still by rejecting text left over after the pattern. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest. Some callers probably depend on that. isAfter is fed plan end dates that may carry a time part, and server timestamps often arrive as "yyyy-MM-dd HH:mm:ss.0", which parseDateTime currently reads fine. Rejecting trailing text in the existing methods would break those callers in a way unrelated to impossible dates. So parseStrict keeps ignoring trailing text, and its comment says so, giving "2024-01-05 08:30:00" under yyyy-MM-dd as the example.

For the explicit validity check the trade-off runs the other way. A validator that says "2024-01-05abc" is a valid date would be misleading. isValidDate and isValidDateTime are new, so no caller depends on a looser answer. They go through a private matchesWhole. It returns false for empty or null text via TextUtils.isEmpty, parses with a ParsePosition, and requires a non-null Date and an index equal to the text length. parse(String, ParsePosition) returns null instead of throwing, so no exception handling is needed. This needs an import of java.text.ParsePosition, placed next to the ParseException import.

I am adding three private pattern constants for the patterns the parse paths use: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. The parse calls and the validators then name the same pattern in the same way. I am not touching the formatting-only methods such as getToday, formatDate and formatDateTime. Leniency has no effect on formatting, and rewriting their literals would not serve this task.

convertDotDate is the awkward one. Its two formatters are declared just above the try, and the dotted pattern appears nowhere else. I keep oldFormat and call setLenient(false) on it inside the try, right before it parses. The old comment about rolling over becomes false, so I replace it with one explaining that an impossible dotted date now gives "". In minusMinutes the formatter named format is still needed to print the shifted time, so only the parse switches to parseStrict. The output pattern and the int arithmetic on the offset stay as they are. In addDays the sdf used for parsing goes away, and sdff stays for the output. In isAfter, daysBetween, compareDates and compareDateTimeMinutes, the sdf locals were used only for parsing, so they go away.

The fallback each method reaches for an impossible date is the one it already uses for malformed text. isAfter catches ParseException and returns false. Its comment, "equal dates and unparsable input both give false", stays accurate because an impossible date is now unparsable. addDays and daysBetween catch Exception and return "" and 0. compareDates and compareDateTimeMinutes return 0. I extend the comment in compareDateTimeMinutes to name impossible dates and times explicitly, and compareDates points back to it. parseDateTime returns null. durationBetween already checks for that and returns "", so a duration between an impossible start and a real end now reads "" instead of a confident but wrong number of hours.

One caller needs a probable warning. The road track screen calls parseDateTime(...).getTime() without a null check. A start timestamp that used to roll over, such as hour 24, would now throw there. The values it gets are probably server-issued and well-formed, so this probably never happens. It is still worth checking separately, and it is the same exposure that caller already has for malformed text.

There are some edge cases within the new strictness. HH accepts 0 to 23, so "24:00:00" is now rejected where it used to mean the next midnight. Single-digit months and days, such as "2024-1-5", still parse under yyyy-MM-dd even in non-lenient mode, because numeric fields followed by a delimiter accept fewer digits. So nothing that parses today because of its shape stops parsing. Only impossible values do. Leap years are handled by the calendar: "2024-02-29" is valid and "2023-02-29" is now rejected. The Calendar instances in addDays and daysBetween stay lenient, and they should, because Calendar.add relies on rolling days into the next month.

The class header comment needs a sentence saying that parsing is strict, that impossible values count as failures, and that trailing text is still ignored. Otherwise it describes a class that no longer exists.

Tests should pin down several things. convertDotDate("2024.02.30") returns "" and convertDotDate("2024.02.29") returns "2024-02-29". compareDates("2024-02-30", "2024-03-01") returns 0 while compareDates("2024-02-29", "2024-03-01") returns 3. compareDateTimeMinutes rejects "2024-01-01 25:10". parseDateTime("2024-01-01 10:00:00.0") still returns a date. isValidDate accepts "2024-02-29", rejects "2023-02-29" and "2024-01-01 10:00", and returns false for null. isValidDateTime rejects "2024-01-01 24:00:00". A regression case on isAfter with a date-time first argument should still compare by day.

What callers pass correctly today keeps working unchanged. getDateAfterDays, formatMonth and getToday never parse. The strings that the date pickers and server responses produce are real dates, so they parse exactly as before. Only impossible input changes outcome, and the task asks for exactly that change.

@@ -3,19 +3,70 @@
  * yyyy-MM and yyyy-MM-dd HH:mm:ss patterns in the device's default time zone. Each method builds
  * its own SimpleDateFormat, so no formatter state is shared between calls or threads. Parsing
  * failures are swallowed: string results fall back to "", comparisons to false or 0, and
- * parseDateTime to null, which durationBetween checks before formatting.
+ * parseDateTime to null, which durationBetween checks before formatting. Parsing is strict: a
+ * string naming an impossible date or time, such as 2024-02-30 or 25:10, counts as a parse
+ * failure instead of rolling over into a neighbouring day or month. Text after the pattern is
+ * still ignored by the parsing methods; isValidDate and isValidDateTime check the whole string.
  */
 package com.selrelin.jiading.utils.date;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Builds a formatter that refuses out-of-range fields. A default, lenient formatter reads
+	 * 2024-02-30 as 2024-03-01 and 2024-13-01 as 2025-01-01; this one fails the parse instead.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the start of text strictly. As with SimpleDateFormat.parse(String), text after the
+	 * pattern is ignored, so "2024-01-05 08:30:00" still reads as 2024-01-05 under yyyy-MM-dd.
+	 * A null text still throws NullPointerException, exactly as the plain parse does.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		return strictFormat(pattern).parse(text);
+	}
+
+	/**
+	 * Whole-string check: true only when text is exactly one real date or date-time in the
+	 * given pattern, with nothing left over. Empty or null text gives false.
+	 */
+	private static boolean matchesWhole(String text, String pattern) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(text, position);
+		return date != null && position.getIndex() == text.length();
+	}
+
+	/** 校验日期 yyyy-MM-dd 是否有效，如 2024-02-29 为 true，2023-02-29 为 false
+	 */
+	public static boolean isValidDate(String date) {
+		return matchesWhole(date, DATE_PATTERN);
+	}
+
+	/** 校验时间 yyyy-MM-dd HH:mm:ss 是否有效，如 2024-01-01 24:00:00 为 false
+	 */
+	public static boolean isValidDateTime(String dateTime) {
+		return matchesWhole(dateTime, DATE_TIME_PATTERN);
+	}
 
 
 	/** 获取当前日期
@@ -112,7 +163,8 @@
             return "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = format.parse(dateTime);
+            // Parsed strictly; an impossible time such as 25:10 falls through to "".
+            Date date = parseStrict(dateTime, DATE_TIME_PATTERN);
             long milisec = date.getTime();
             // The offset is computed in int arithmetic before being subtracted from the long
             // timestamp.
@@ -139,8 +191,9 @@
 		SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy.MM.dd");
 		
 		try {
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing the parse.
+			// The dotted form is parsed strictly, so an impossible date such as 2024.02.30 fails
+			// here and gives "" instead of being rolled over into March.
+			oldFormat.setLenient(false);
 			return newFormat.format(oldFormat.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -171,10 +224,9 @@
 
 	public static boolean isAfter(String strDate, String endDate){
 		boolean isAfter = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date1 = sdf.parse(strDate);
-			Date date2 = sdf.parse(endDate);
+		try {
+			Date date1 = parseStrict(strDate, DATE_PATTERN);
+			Date date2 = parseStrict(endDate, DATE_PATTERN);
 
 			// Strictly later only; equal dates and unparsable input both give false.
 			if(date1.getTime() > date2.getTime()){
@@ -189,10 +241,10 @@
 
 	public static String addDays(String strDate, String addDays) {
 		String endTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = sdf.parse(strDate);
+			// An impossible start date fails the strict parse, so the result stays "".
+			Date date = parseStrict(strDate, DATE_PATTERN);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			// A non-numeric addDays throws NumberFormatException, caught below, so the result
@@ -210,11 +262,10 @@
 
 	public static int daysBetween(String strDate, String endDate) {
 		int days = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date startTime = sdf.parse(strDate);
-
-			Date endTime = sdf.parse(endDate);
+		try {
+			Date startTime = parseStrict(strDate, DATE_PATTERN);
+
+			Date endTime = parseStrict(endDate, DATE_PATTERN);
 			// A start date later than now gives 0; an end date later than now is clamped to the
 			// current moment.
 			if (new Date().compareTo(startTime) < 0) {
@@ -246,13 +297,13 @@
 
 	public static int compareDateTimeMinutes(String strDate, String endDate) {
 		int date = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date date1 = sdf.parse(strDate);
-			Date date2 = sdf.parse(endDate);
+		try {
+			Date date1 = parseStrict(strDate, DATE_TIME_MINUTES_PATTERN);
+			Date date2 = parseStrict(endDate, DATE_TIME_MINUTES_PATTERN);
 
 			// Codes: 1 when end is before start, 2 when equal, 3 when end is later, 0 when either
-			// string fails to parse at minute precision.
+			// string fails to parse at minute precision or names an impossible date or time,
+			// such as 2024-02-30 or 25:10.
 			if (date2.getTime() < date1.getTime()) {
 				date = 1;
 			} else if (date2.getTime() == date1.getTime()) {
@@ -267,12 +318,12 @@
 
 	public static int compareDates(String strDate, String endDate) {
 		int date = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date1 = sdf.parse(strDate);
-			Date date2 = sdf.parse(endDate);
-
-			// Same codes as compareDateTimeMinutes, compared at day precision.
+		try {
+			Date date1 = parseStrict(strDate, DATE_PATTERN);
+			Date date2 = parseStrict(endDate, DATE_PATTERN);
+
+			// Same codes as compareDateTimeMinutes, compared at day precision; an impossible
+			// date gives 0 rather than being treated as the day it would roll over to.
 			if (date2.getTime() < date1.getTime()) {
 				date = 1;
 			} else if (date2.getTime() == date1.getTime()) {
@@ -305,11 +356,11 @@
 		return "";
 	}
 	public static Date parseDateTime(String dateTime){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			// Returns null on a parse failure, which callers such as durationBetween must check.
-			date = sdf.parse(dateTime);
+			// Returns null on a parse failure, including an impossible date or time, which
+			// callers such as durationBetween must check.
+			date = parseStrict(dateTime, DATE_TIME_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
